An external content entry whose type string differs from a known type only in letter case, such as "Twitter", is reported as UNKNOWN today, so the app treats perfectly recognisable content as something it does not support. externalContentType should recognise such a string and return the matching type. A string that already matches exactly must give the same result as now, and a string that matches no type in any letter case must still give UNKNOWN. The type value itself must stay as received, because it is also written to parcels and JSON.

The externalContentType getter walks over ExternalContentType.values(), looks up each constant's field and reads its @Json annotation. It then compares type with json.name, or with the constant's own name when there is no annotation. Both comparisons use ==, so they are sensitive to letter case. If nothing matches, the getter returns ExternalContentType.UNKNOWN, and the comment above that return admits that a string such as "Twitter" ends up there too. The caller therefore cannot tell a type that is really unsupported from a known one that is merely capitalised differently.

The simplest remedy would be to replace == with a comparison that ignores case in both branches of the when. I don't want that, because it would change the meaning of exact matches. If two constants had names that differ only in case, the first one declared would win for both strings, and one of the constants would become unreachable. I have to check whether ExternalContentType has such a pair, and it probably does not, but the getter should not depend on that. So I look for an exact match first, and only when there is none do I look again ignoring case. Every string that matches exactly today then gives the same constant as before, since firstOrNull walks the same values() array in the same order as the current loop.

Two searches need the same lookup of the name, and repeating the reflection in each would be clumsy. I move it into a private function in the companion object, which returns the @Json name, or the constant's own name when the annotation is absent. It needs nothing from an ExternalContent instance, so the companion is a natural home for it. The getter then reduces to two searches and the UNKNOWN fallback. I compare with equals and ignoreCase = true instead of lowercasing both strings, because that comparison works character by character and does not depend on the device's locale. Lowercasing with a Turkish default locale could turn a capital I into a dotless one and miss the match.

Another option is to normalise type when the object is constructed, but that would reach much further than the lookup. type is a constructor property of a data class, so it takes part in equality, and it is what Moshi reads and writes. News also passes its external content through writeToParcel, so a changed string would travel on from there. I leave type exactly as received and say so in a short KDoc on the class. One consequence is that two entries with types "Twitter" and "twitter" remain unequal even though they now resolve to the same constant.

As an example, suppose that one constant has the @Json name "twitter", which the existing comment suggests. With type "twitter", the present loop returns that constant, and the first new search returns it as well. With type "Twitter", the present loop finds no equal name and returns UNKNOWN, whereas now the first search gives null and the second returns the constant. A type of "twitter " with a trailing space gives UNKNOWN before and after, because I only relax letter case and do not trim anything.

The visible effect is limited to strings that used to give UNKNOWN. Code that hides or skips UNKNOWN content will start to handle some of those entries, which is the purpose of the change. An unmatched string now costs two passes over the constants instead of one, which should not matter for an enum that is probably small. The header comment and the comment about the fallback both need new wording, since the old fallback comment becomes false.

A test should go through all the constants and check that an ExternalContent built with each one's exact name still gives that constant. It should also check that the uppercase form of a @Json name resolves to the same constant, that a made-up string gives UNKNOWN, and that type still holds the original capitals after externalContentType has been read.

@@ -2,7 +2,8 @@
  * Holds one external content entry (an id, a raw type string, and an optional name and icon Uri)
  * that Moshi can build from JSON and Android can carry in a Parcel. The Parcel constructor reads
  * the fields in the same order that writeToParcel writes them. externalContentType turns the raw
- * type string into an ExternalContentType constant by reading the constants' @Json names.
+ * type string into an ExternalContentType constant by reading the constants' @Json names. An exact
+ * match is preferred, and letter case is ignored when there is none.
  */
 package jp.tallevel.datamodel
 
@@ -13,6 +14,10 @@
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
 
+/**
+ * [type] keeps the string exactly as it was received, so JSON, parcels and equality all see its
+ * original letter case. Only [externalContentType] ignores the case.
+ */
 @JsonClass(generateAdapter = true)
 data class ExternalContent(val id: String,
                            val type: String,
@@ -24,6 +29,12 @@
         val CREATOR = object : Parcelable.Creator<ExternalContent> {
             override fun createFromParcel(parcel: Parcel) = ExternalContent(parcel)
             override fun newArray(size: Int): Array<ExternalContent?> = arrayOfNulls(size)
+        }
+
+        // The constant's @Json name, or its own name when it has none.
+        private fun jsonNameOf(constant: ExternalContentType): String {
+            val field = ExternalContentType::class.java.getField(constant.name)
+            return field.getAnnotation(Json::class.java)?.name ?: constant.name
         }
     }
 
@@ -49,16 +60,11 @@
     // Matches type against each constant's @Json name, or its own name when it has none.
     val externalContentType: ExternalContentType
         get() {
-            ExternalContentType.values().forEach {
-                val contentType = ExternalContentType::class.java.getField(it.name)
-                val json = contentType.getAnnotation(Json::class.java)
-                when (json) {
-                    null -> if (it.name == type) return it
-                    else -> if (json.name == type) return it
-                }
-            }
-            // A type string that no constant matches falls back to UNKNOWN, and so does one that
-            // differs only in letter case, such as "Twitter".
-            return ExternalContentType.UNKNOWN
+            val constants = ExternalContentType.values()
+            // The exact match comes first, so that constants whose names differ only in letter case
+            // stay distinct. A type string that no constant matches in any case gives UNKNOWN.
+            return constants.firstOrNull { jsonNameOf(it) == type }
+                ?: constants.firstOrNull { jsonNameOf(it).equals(type, ignoreCase = true) }
+                ?: ExternalContentType.UNKNOWN
         }
 }
